The loading animation picks its frame by reading a counter that the background thread keeps changing, so the frame drawn has nothing to do with the message that asked for it. When the main thread is busy, queued messages all draw whatever the counter holds by then. Shutdown is loose too. The thread sleeps on for up to 200 ms after the screen is destroyed. A message sent just after the queue is cleared can still reach the image view of a dead activity. Each message should draw its own frame in order, and nothing should be drawn once the screen is gone.

The worker thread started in init loops while stopped is false. Each pass it calls mHandler.sendEmptyMessage(runCount), sleeps jiange milliseconds and then increments runCount. The handler ignores the message number. It evaluates runCount % 8 itself, on the main thread, and picks loading_1 through loading_8 from that. The comments say as much: the frame shown is whatever the counter holds when the message is handled.

That is the first problem. runCount is a plain int that one thread writes and another reads, with no synchronisation between the increment and the read. When a message is handled promptly the value usually matches the one that was sent. When the main thread is busy for a while, though, several messages queue up. Each of them then draws from the same current counter instead of from the value it was sent with. The number carried in the message, which was correct when sent, is thrown away.

Here is a concrete case. Suppose the main thread is blocked while messages are sent with runCount 3, 4, 5, 6 and 7, and the counter has reached 8 by the time they are handled. Today all five evaluate 8 % 8 == 0 and draw loading_1 five times. With the change they carry 3, 4, 5, 6 and 7 and draw loading_4 through loading_8 in order. The image left showing is the frame of the newest message.

The second problem is shutdown. onDestroy sets stopped and then calls removeCallbacksAndMessages(null), and its comment claims that no frame message reaches the image view afterwards. The loop only tests stopped at the top of each pass. If onDestroy runs after the thread has passed that test but before sendEmptyMessage, the message is posted after the queue was cleared. The handler then calls setBackgroundResource on the view of a destroyed activity. The comment inside the loop even admits that one more message can follow. Separately, a thread caught in Thread.sleep keeps sleeping for up to 200 ms after destruction, because nothing wakes it. An InterruptedException would only be printed, and the loop would carry on.

My fix has three parts. The worker computes the frame itself and sends it as msg.what. The handler draws exactly that frame. Shutdown closes from both sides.

For the frame, runCount stays confined to the worker thread. Instead of counting up without bound, it steps through 0 to 7 as (runCount + 1) % LOADING_FRAMES.length. This also removes the odd negative-remainder path that the old handler comment describes, because the value can no longer overflow into negatives. The field keeps its name, since other code might touch it by name, but its Chinese comment no longer fits and changes to describe it as the current frame index.

The eight drawables go into a static int array, LOADING_FRAMES, in the same order as the old chain. The handler then indexes it with msg.what. This replaces the long if/else ladder. The ladder only existed to turn runCount % 8 into a drawable, and it cannot be fed msg.what any more simply than an array lookup can. The mapping is unchanged: index 0 is loading_1 and index 5 is loading_6, just as 13 % 8 == 5 gave loading_6 before.

For shutdown, the thread is kept in a field, animThread, and onDestroy interrupts it. The sleep's catch now returns instead of printing and looping, so the thread ends at once. If the interrupt lands before the sleep starts, the next sleep throws immediately, with the same result. That alone does not close the send-after-clear window, so handleMessage first checks stopped and returns if it is set. stopped is volatile and is written on the main thread in onDestroy, and the handler also runs on the main thread. Any message handled after onDestroy therefore sees it as true and draws nothing, including the one that slipped past removeCallbacksAndMessages.

I considered having the worker check stopped a second time just before sending. That only narrows the window and never closes it, because onDestroy can still run between that check and the send. A check on the handler side does close it. Clearing the queue is still worth keeping, so that stale messages are dropped instead of being dispatched only to return.

There is one edge case to handle. When getIntent().getExtras() is null, init throws before the thread is created, so animThread stays null and onDestroy must test for that before interrupting. I am deliberately leaving that missing-extras behaviour alone; it belongs to a different task. The 200 ms interval, the isExit handling in onNewIntent, the text and the pushActivity call all stay as they are. YanAsy starts this screen with intent.setClass and nothing it relies on changes. The existing test only checks that draw is not finishing and that this activity was not started, so it is unaffected.

The file header comment describes the old scheme, picking frames from runCount and stopping only via stopped and the queue, so it gets rewritten to match. The loop comment about the unused message number goes away because that is no longer true, and the onDestroy comment is rewritten to mention the interrupt and the handler's own guard.

A test, probably in the same Robolectric style as the existing activity tests, should pin down three things. Delivering a message with what 5 to mHandler sets loading_6 as the background. After onDestroy, delivering a frame message leaves the background unchanged. After onDestroy the worker thread is no longer alive, without waiting a full interval. Driving the looper through a few intervals should also show the frames advancing 0, 1, 2 and wrapping from 7 back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading animation: onCreate sizes the views from the display width, then
- * init starts a background thread that posts a message to mHandler every 200 ms and counts up
- * runCount. The handler runs on the main thread and picks one of eight loading frames from
- * runCount, so the image cycles about every 1.6 seconds. The loop and pending messages stop only
- * in onDestroy, and an intent whose isExit extra is true closes the screen.
+ * init starts a background thread that every 200 ms posts the next frame number (runCount,
+ * cycling 0 to 7) to mHandler. The handler runs on the main thread and shows the loading frame
+ * named in the message, so the image cycles about every 1.6 seconds. onDestroy stops the loop,
+ * interrupts the thread and clears pending messages, and the handler draws nothing once the
+ * screen is destroyed. An intent whose isExit extra is true closes the screen.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -35,7 +36,7 @@
 	private ImageView iv_buffer_img;
 	/** 加载文字 **/
 	private TextView tv_buffer_text;
-	/** 执行次数 **/
+	/** 当前帧序号（0 到 7，只在图片切换线程中改动） **/
 	private int runCount = 0;
 	/** 秒数 **/
 	private int miao = 60;
@@ -45,6 +46,12 @@
 	private int type = 1;
 	/** 是否已销毁 **/
 	private volatile boolean stopped = false;
+	/** 图片切换线程 **/
+	private Thread animThread;
+	/** 加载图片帧 **/
+	private static final int[] LOADING_FRAMES = { R.drawable.loading_1, R.drawable.loading_2,
+			R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5,
+			R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8 };
 	
 
 
@@ -84,25 +91,24 @@
 			tv_buffer_text.setText("正在加载。。。");
 			ScreenManager.getScreenManager().pushActivity(BufferActivity.this);
 			/** 定时执行 **/
-			new Thread() {
+			animThread = new Thread() {
 				@Override
 				public void run() {
-					// Checked once per 200 ms pass, so the thread can send at most one more
-					// message after onDestroy sets stopped.
+					// Each message carries the frame to draw, so the handler never reads
+					// runCount, which only this thread changes. The loop ends when onDestroy
+					// sets stopped or interrupts the sleep.
 					while (!stopped) {
-						// The message number is not used; the handler reads runCount itself, so
-						// the frame shown is whatever the counter holds when the message is
-						// handled.
 						mHandler.sendEmptyMessage(runCount);
 						try {
 							Thread.sleep(jiange);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
-						runCount++;
+						runCount = (runCount + 1) % LOADING_FRAMES.length;
 					}
 				}
-			}.start();
+			};
+			animThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,27 +118,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// runCount 0, 8 and 16 show loading_1, and 13 shows loading_6 because 13 % 8 is 5; a
-			// negative count gives a negative remainder and falls through to the final branch.
-			if (runCount % 8 == 0) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_1);
-			} else if (runCount % 8 == 1) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_2);
-			} else if (runCount % 8 == 2) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_3);
-			} else if (runCount % 8 == 3) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_4);
-			} else if (runCount % 8 == 4) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_5);
-			} else if (runCount % 8 == 5) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_6);
-			} else if (runCount % 8 == 6) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_7);
-			} else if (runCount % 8 == 7) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_8);
-			} else {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_1);
+			// msg.what is the frame, 0 to 7, that the thread chose when it sent the message, so
+			// queued messages still show their frames in order: 0 shows loading_1, 5 shows
+			// loading_6. Nothing is drawn once onDestroy has set stopped, which also covers a
+			// message sent just after the queue was cleared.
+			if (stopped) {
+				return;
 			}
+			iv_buffer_img.setBackgroundResource(LOADING_FRAMES[msg.what]);
 		}
 	};
 
@@ -150,9 +143,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the polling loop, then drops any frame messages still queued so none reach the
-		// image view after the activity is gone.
+		// Ends the polling loop, wakes the thread from its sleep so it exits at once, then drops
+		// any frame messages still queued; the handler also ignores any message handled after
+		// stopped is set.
 		stopped = true;
+		if (animThread != null) {
+			animThread.interrupt();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
